After a JWS is parsed or verified, the key id and algorithm of its signer can only be learned from the SignerInfo event. With no listener set, the information is dropped. Since the bean holds a single listener, a helper that installs its own displaces the application's. Callers should be able to ask the bean, after a parse or verify, which signers were reported, in order, with key id and algorithm for each. Results from an earlier message must not linger once another parse, verify, sign or reset starts. The event itself should keep working as it does.

The only place where this class learns about a signer is fireSignerInfo, which receives keyId and algorithm as two strings. Its first act is to test whether listener is null, and everything it does with the two values sits inside that test. Nothing is stored on the bean, so a caller without a listener has no way to get at them once the method returns.

The listener is a weak place to hang this on. The comment above the field says that it is a single slot and that a second add replaces the first. A piece of code that only wants the key id of one message therefore has to take the slot, and by doing so it silences whatever handler the application had put there. For a question as simple as who signed this, that is a heavy price.

The need is most obvious when the key is not known beforehand. A caller parses the message, looks at the key id, picks the matching key, and then verifies. Today the middle step forces a listener class with a field to copy the value into. I want that step to be an ordinary read on the bean between the two calls.

Take a concrete case. The engine probably calls fireSignerInfo whether or not a listener exists, since the null test is made here. Suppose it passes "key-7" and "RS256" while listener is null. Under the present lines the condition is false, no event object is built, and both strings are gone. Under the new lines the pair is stored before the test, so getSigners returns an array of length one whose entry gives "key-7" and "RS256".

A second case is a message with two signatures, reported as "a" with "ES256" and then "b" with "RS256". I do not know for certain that the engine raises the event once per signature, but the method can be called any number of times, so holding only the latest pair would be a trap: the caller would see "b" and never learn of "a". Keeping a list gives two entries in the order of the calls, and a single signer is just the list of length one.

I considered turning the listener slot into a real list of listeners. It would let a helper coexist with the application, but it changes what a second add means, which the field comment states outright, and code that relies on replacement would start receiving events twice. It also still obliges the caller to write a handler. A readable result leaves the event contract alone and answers the question directly.

For the shape of the result I prefer a small immutable type with a key id and an algorithm over two parallel string arrays or a count with indexed getters. Parallel arrays invite mismatched indexes, and indexed getters need their own range errors. SignerInfo has a private constructor, so only the bean makes instances, and its values are final. getSigners copies the list into a new array, so an array that a caller has taken does not change when the next message is processed.

The recording has to come ahead of the listener test and not after the handler call. That way it does not depend on a listener being present, and a handler that throws cannot prevent the signer from being kept. It also means that a handler which asks the bean for its signers during the event already finds the one being reported. The rest of fireSignerInfo stays as it is, so the event object is still created and given the same key id.

Then there is the question of when old entries go. If nothing cleared the list, the parse-then-verify sequence above would end with the same signer twice, and a bean reused for a second message would mix signers from both. So parse and verify each drop the list as their first statement, ahead of the try block. Parsing with "key-7" and then verifying the same message leaves one entry, not two, and an attempt that fails early leaves nothing from the previous message to be mistaken for its own.

I clear in sign and reset as well. After reset the bean should look fresh, which its comment already promises for inner state and properties. After sign, signers of some previously verified message would describe an input that the caller has moved on from. Should the engine report a signer while signing, the same rule makes that entry stand alone. One rule for all four operations is easier to remember than a list of exceptions.

A failed verify deserves care. The signer is stored when it is reported, and that may well happen before the signature has been checked. I do not want to erase it on failure, because the key id is what someone needs to see when the wrong key was used. The comments on SignerInfo and getSigners therefore say that an entry is what the message reports and is no statement about validity, which remains for verify to decide.

The new field is transient, like the listener next to it. It is a by-product of the last operation and has no business in a saved bean. The consequence is that a field initializer would not help after deserialization, so I let null mean that no signer has been reported, create the list on the first report, and have getSigners return an empty array in that case. One thing still has to be checked: if the class declares no serial version of its own, new public members alter the computed one, which matters wherever beans saved by an older build are read back.

Callers elsewhere are unaffected in what they compile against. JWSBeanInfo and JWSAboutPropertyEditor only refer to JWS.class, and no existing signature changes. A design tool would probably not offer the signers as a property unless the bean info is extended, which is fine, as they only mean something after a run.

Tests can drive fireSignerInfo directly, since it is public. They should pin that a fresh bean yields an empty array; that one report without a listener yields one entry with both strings intact; that two reports keep their order; that a throwing handler still leaves the entry in place; and that an array taken earlier keeps its length after another report. With a real signed message, parse followed by verify should give the same count as verify alone, and both reset and sign should leave nothing behind from the message before.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -70,6 +72,43 @@
    */
   private transient JWSEventListener listener = null;
 
+  /**
+   * The signers reported since the last parse, verify, sign or reset began, in the order they were
+   * reported. Transient, so it is null in a bean that has just been deserialized; null means that
+   * no signer has been reported.
+   */
+  private transient List<SignerInfo> signers = null;
+
+  /**
+   * One signer of a JWS, with the same values that the SignerInfo event carries.
+   * A signer is kept as soon as it is reported, so its presence says nothing about whether the
+   * signature is valid; that is for verify to decide.
+   */
+  public static final class SignerInfo {
+
+    private final String keyId;
+    private final String algorithm;
+
+    private SignerInfo(String keyId, String algorithm) {
+      this.keyId = keyId;
+      this.algorithm = algorithm;
+    }
+
+    /**
+     * The Id of the signer's key, exactly as it was reported.
+     */
+    public String getKeyId() {
+      return keyId;
+    }
+
+    /**
+     * The signature algorithm, exactly as it was reported.
+     */
+    public String getAlgorithm() {
+      return algorithm;
+    }
+  }
+
   public String getAbout() {
     return AboutPropertyEditor.getAboutText();
   }
@@ -489,8 +528,11 @@
 
   /**
    * Parses the contents of the JWS given in InputMessage or InputFile.
+   * The signers reported on the way can be read with getSigners afterwards, for example to choose
+   * the key before calling verify.
    */
   public void parse() throws BraraVikException {
+    signers = null;
     try {
       if (!runtimeChecked) {
         qp.checkRuntimeKey(60, JWS.class, license);
@@ -504,8 +546,10 @@
 
   /**
    * Resets the inner state of the class and properties to their default values.
+   * The signers kept from an earlier message are forgotten.
    */
   public void reset() throws BraraVikException {
+    signers = null;
     try {
       if (!runtimeChecked) {
         qp.checkRuntimeKey(60, JWS.class, license);
@@ -549,8 +593,10 @@
 
   /**
    * Signs the message from the InputMessage or InputFile.
+   * The signers kept from an earlier message are forgotten.
    */
   public void sign() throws BraraVikException {
+    signers = null;
     try {
       if (!runtimeChecked) {
         qp.checkRuntimeKey(60, JWS.class, license);
@@ -564,8 +610,12 @@
 
   /**
    * Verifies a signed JWS.
+   * The signers reported on the way can be read with getSigners afterwards, also when this method
+   * throws.
    */
   public void verify() throws BraraVikException {
+    // Dropped first, so a verify that follows a parse does not list the same signer twice.
+    signers = null;
     try {
       if (!runtimeChecked) {
         qp.checkRuntimeKey(60, JWS.class, license);
@@ -651,9 +701,29 @@
     }
   }
 
+  /**
+   * The signers reported by the most recent operation, in the order they were reported.
+   * Filled whether or not a listener is set, and emptied when the next parse, verify, sign or
+   * reset starts. A signer listed here is not thereby verified; see SignerInfo.
+   * @return a new array on every call, empty if no signer has been reported
+   */
+  public SignerInfo[] getSigners() {
+    if (signers == null) {
+      return new SignerInfo[0];
+    }
+    return signers.toArray(new SignerInfo[0]);
+  }
+
   public void fireSignerInfo(
           String keyId,
           String algorithm){
+    // Kept before the listener is considered, so the signer is known without a listener and also
+    // when the handler throws.
+    if (signers == null) {
+      signers = new ArrayList<SignerInfo>();
+    }
+    signers.add(new SignerInfo(keyId, algorithm));
+
     if (listener != null) {
       JWSSignerInfoEvent e = new JWSSignerInfoEvent(this);
       e.keyId = keyId;
